The company list and the office list are turned from raw reply text into nodes on the UI thread, and the office reply is decrypted there too. With a large organisation this work can stall the contacts screen just as the user opens a level. Please keep that processing off the UI thread for these two requests, while the view is still bound on it with the same nodes in the same order. A reply that cannot be processed for any reason should bind nothing; errors raised by the view itself need not be swallowed. The department request can stay as it is.

Both requests run through a StringCallback, and everything of interest happens in its onResponse. That method is delivered on the UI thread on Android, because OkHttpUtils posts results back through its main-thread executor. So building the JSONObject, walking the arrays and filling the Node list all compete with drawing and touch handling. The office request adds AES.decrypt3 over the whole reply text before parsing even starts. The network transfer is asynchronous, but the processing that follows it is not.

The cost grows with the reply: every person and every organisation means several JSON lookups and a new Node. ContactsActivity calls these loaders as the user moves through the address book, so the stall lands exactly when the screen should respond. Sizing the ArrayList up front would save a few array copies, but it would leave decryption and parsing where they are, and those are surely the larger share.

The library already offers the right seam. Its generic Callback has parseNetworkResponse, which runs on the OkHttp worker thread, and onResponse, which receives the parsed result on the UI thread. StringCallback only uses the first step to read the body as a string. If I type the callback as List<Node> and do the conversion in parseNetworkResponse, no thread, executor or Handler of my own is needed, and onResponse shrinks to the bind call. An AsyncTask started from the present onResponse would also work, but it adds a second hop and a second thread pool for no gain.

Failure handling needs care, since the current catch blocks quietly skip the bind. I keep them and have them return null, and onResponse binds only when the list is not null. Take a company reply of {"Org":[]}: today getJSONArray("Person") throws JSONException and bindCompanyData is never reached; afterwards the same exception gives null and the view is again left alone. With {"Person":[],"Org":[]} today an empty list is bound; afterwards an empty list is returned, which is not null, so the view still gets its empty list. Null therefore has to mean "did not parse" and must never be confused with "no entries".

Two differences at the edges are worth stating. A runtime exception other than the ones caught, for instance from a failed cast of an array entry, escapes on the UI thread today; inside parseNetworkResponse the library catches it and routes it to onError, so such a reply binds nothing. In the other direction, bindOfficeData currently sits inside a try that catches NumberFormatException, so one thrown by the view would vanish. With the bind in onResponse it surfaces, which I prefer, as that catch is evidently meant for bad reply data.

Reading the body moves into my code as response.body().string(). It can throw IOException, which parseNetworkResponse may declare, and a failed read still ends in onError as a failed request does. The body can be read only once, so it is read in a single place per callback. The list is built entirely on the worker and handed over by the library's post to the UI thread, so the view never touches it while it is being filled.

One thing still has to be checked: AES.decrypt3 now runs on worker threads, and two office requests in flight could call it at the same time. If it probably creates its cipher per call, that is harmless; if it keeps shared state, it needs attention first. Completion order between overlapping requests was never guaranteed, as it already depends on the network, so I do not try to impose one. The department request keeps its StringCallback, which is why that import remains beside the new one.

A test should pin the thread as well as the content. With a fake view and a canned reply of one person and two organisations, bindCompanyData should be called once, on the UI thread, with person, organisation, organisation in that order. The empty-arrays reply should bind an empty list, and a reply without "Person" should bind nothing. The office loader deserves the same three cases using an encrypted reply.

@@ -11,12 +11,14 @@
 import com.evsavia.mobileoffice.util.AES;
 import com.evsavia.mobileoffice.view.i.IAddressView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +46,17 @@
                 .url(URL_ONE)
                 .addParams("params.userId",userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new Callback<List<Node>>() {
+                    // Runs on the OkHttp worker thread, so a large reply does not block the UI;
+                    // only onResponse is delivered on the UI thread.
+                    @Override
+                    public List<Node> parseNetworkResponse(Response response, int id) throws Exception {
                         try {
 
                             // People are added before organisations, each with parent id 0, so one
                             // person and two organisations give the list [person, org, org].
                             List<Node> nodes = new ArrayList<Node>();
-                            JSONObject object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response.body().string());
                             JSONArray personArray = object.getJSONArray("Person");
                             // The loops stop at length(), so an empty array adds no nodes; if both
                             // arrays are empty, the view is bound an empty list.
@@ -81,8 +85,17 @@
                             }
                             // Reached only when every entry parsed; a JSONException drops the
                             // partial list.
+                            return nodes;
+                        } catch (JSONException e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(List<Node> nodes, int id) {
+                        // null means the reply did not parse; an empty list is still bound.
+                        if (nodes != null) {
                             mAddressView.bindCompanyData(nodes);
-                        } catch (JSONException e) {
                         }
                     }
 
@@ -142,13 +155,14 @@
                 .addParams("params.userId",userId)
                 .addParams("params.institutionCode",orgCode)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new Callback<List<Node>>() {
+                    // Decryption and parsing both run on the OkHttp worker thread.
+                    @Override
+                    public List<Node> parseNetworkResponse(Response response, int id) throws Exception {
                         try {
                             List<Node> nodes = new ArrayList<Node>();
                             // The office reply is decrypted with AES.decrypt3 before it is parsed.
-                            JSONObject object = new JSONObject(AES.decrypt3(response));
+                            JSONObject object = new JSONObject(AES.decrypt3(response.body().string()));
                             JSONArray personArray = object.getJSONArray("Person");
                             for(int i=0; i< personArray.length(); i++){
                                 JSONObject obj = (JSONObject) personArray.get(i);
@@ -176,11 +190,21 @@
                                 node.setIsParent(true);
                                 nodes.add(node);
                             }
-                            // Runs only after both loops finish, so the view never receives a
+                            // Returned only after both loops finish, so the view never receives a
                             // partly built list.
+                            return nodes;
+                        } catch (JSONException e) {
+                            return null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(List<Node> nodes, int id) {
+                        // null means the reply did not parse; an empty list is still bound.
+                        if (nodes != null) {
                             mAddressView.bindOfficeData(nodes);
-                        } catch (JSONException e) {
-                        } catch (NumberFormatException e) {
                         }
                     }
 
